The boost screen's ripple code repeats itself. The two ripples are set up by two near-identical blocks in startAnimations, each with its own anonymous listener. The scale and fade halves of a ripple cycle each carry the same five timing settings. The two listeners have also drifted apart: only the delayed ripple checks that the activity is still alive before it touches its view.

I want one place that starts a ripple and one place that holds the cycle timing. Both ripples should get the same liveness check. Timing, the 800 ms stagger and the visuals must stay exactly as they are now.

Today startAnimations builds two AnimationSets from createRippleAnimation and gives each one a new anonymous AnimationListener whose only working method is onAnimationStart. It then starts each set on its view. The two blocks differ in three ways. The second set gets setStartOffset(800). The listeners reach the views through the static accessors getRipple1View and getRipple2View. And only the second listener wraps its setVisibility call in a check that the activity is neither finishing nor destroyed. Two empty onAnimationEnd and onAnimationRepeat overrides are written out twice. If a third ripple or a different stagger is ever wanted, the whole block has to be copied again, and the earlier drift between the two copies shows that this is easy to get wrong.

createRippleAnimation has the same problem inside it. The ScaleAnimation and the AlphaAnimation each get setDuration(3000), setRepeatCount(Animation.INFINITE), a fresh LinearInterpolator, setFillAfter(true) and setRepeatMode(Animation.RESTART), in the same order. The two halves of one ripple have to stay in lockstep, or the fade and the growth drift apart on each repeat. Keeping that promise by repeating five lines is fragile, because a change to the duration in one place and not the other would quietly break the effect.

My plan is to fold each ripple start into one private helper. It takes the view and the start offset, builds the set from createRippleAnimation, applies the offset, attaches a single listener and starts the animation on the view. Then it returns the set so the caller can keep it in ripple1Animation or ripple2Animation. The listener closes over the final view parameter, so it no longer needs the static accessors. startAnimations shrinks to two calls: one with ripple1View and offset 0, one with ripple2View and offset 800. The Chinese comments and the note about the 800 ms stagger stay next to those calls. The stored fields are exactly what stopAnimations cancels later, so returning the set and assigning it in startAnimations keeps that path unchanged. The alternative is to have the helper write the fields itself, which would mean passing a field selector or branching on which view came in. That is more awkward than a return value.

For the cycle settings I pull the five calls into one private method that takes an Animation and configures it. createRippleAnimation calls it on the scale and on the alpha animation right after building each. The calls keep their original order and values, so each animation ends up in the same state. One option is to set the duration and repeat on the AnimationSet instead, but AnimationSet handles repeatCount differently from its children, and that would change the looping. Configuring each child, as today, is the safe way to share the code.

The one deliberate difference is the liveness check. With a single listener, both ripples get the guard that only the second had: the view becomes visible only while the activity is not finishing and not destroyed. For the first ripple, with offset 0, onAnimationStart fires on the first animation frame after onCreate, when the activity is normally alive, so in practice it still becomes visible as before. The guard only matters if finish() is called before that first frame, and in that case making a view visible on a dying screen does nothing useful anyway. I state this in the task so it is not a hidden change.

Calling setStartOffset(0) on the first set is the same as the default offset of an Animation, so the first ripple starts immediately, as it does now. The second still waits 800 ms before its first cycle and then repeats every 3000 ms, trailing the first by about a quarter cycle. One small ordering difference: before, ripple1Animation was assigned before startAnimation was called on the view. Now it is assigned after the helper returns. If ripple1View were null, the old code would have stored the set before throwing, and the new code throws before storing it. setupViews assigns both views from findViewById before calling startAnimations, and stopAnimations null-checks each field, so this does not change anything a user could see.

getRipple1View and getRipple2View are public static methods, so other code may use them. I keep them as they are and only fix their comment, which will no longer be true once the listeners stop calling them. The comment in setupViews that says startAnimations dereferences ripple1View and ripple2View stays true, since the helper receives those fields and calls startAnimation on them.

Here is one concrete case. For the second ripple, the current code makes a set whose scale goes from 0 to 3 and whose alpha goes from 1.5 to 0 over 3000 ms, linear, restarting forever, with an 800 ms first-start offset. Its view becomes visible at 800 ms if the activity is alive. The new code gives the same set with the same offset and the same visibility rule. For the first ripple, today the view becomes visible at the first frame with no check. After the change it becomes visible at the first frame as long as isFinishing() and isDestroyed() are both false, which they are during normal use.

A test with Robolectric should check these things. After setupViews, both views have an animation attached. The second view's animation has a start offset of 800 and the first view's has 0. Each set's children report a duration of 3000, a repeat count of INFINITE and RESTART mode. Both views become VISIBLE once their animations start. A final check should call stopAnimations and confirm that neither view still holds an animation.

@@ -45,7 +45,7 @@
     private AnimationSet ripple2Animation;
     
     /**
-     * Static accessors that the anonymous animation listeners use to reach the ripple views.
+     * Static accessors for the ripple views; the ripple listeners capture their view directly.
      */
     public static View getRipple2View(BoostActivity activity) {
         return activity.ripple2View;
@@ -131,34 +131,28 @@
     
     public void startAnimations() {
         // 创建并启动第一条波纹
-        ripple1Animation = createRippleAnimation();
-        ripple1Animation.setAnimationListener(new Animation.AnimationListener() {
+        ripple1Animation = startRipple(ripple1View, 0);
+        
+        // 创建并延迟启动第二条波纹
+        // Only the first start is delayed. With a 3000 ms cycle, the second ripple trails the
+        // first by 800 ms, about a quarter of a cycle.
+        ripple2Animation = startRipple(ripple2View, 800); // 延迟800ms，错开波纹效果
+    }
+    
+    /**
+     * Builds a ripple cycle for the view, delays its first start by startOffset, makes the view
+     * visible when the cycle begins and starts it. Returns the set so it can be cancelled later.
+     */
+    private AnimationSet startRipple(final View rippleView, long startOffset) {
+        AnimationSet rippleAnimation = createRippleAnimation();
+        rippleAnimation.setStartOffset(startOffset);
+        rippleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The first ripple is made visible at the moment its animation begins.
-                getRipple1View(BoostActivity.this).setVisibility(View.VISIBLE);
-            }
-            
-            @Override
-            public void onAnimationEnd(Animation animation) {}
-            
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
-        ripple1View.startAnimation(ripple1Animation);
-        
-        // 创建并延迟启动第二条波纹
-        ripple2Animation = createRippleAnimation();
-        // Only the first start is delayed. With a 3000 ms cycle, the second ripple trails the
-        // first by 800 ms, about a quarter of a cycle.
-        ripple2Animation.setStartOffset(800); // 延迟800ms，错开波纹效果
-        ripple2Animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The 800 ms offset means this can fire after the user has left, so the view is
+                // A start offset means this can fire after the user has left, so the view is
                 // only touched while the activity is alive.
                 if (!BoostActivity.this.isFinishing() && !BoostActivity.this.isDestroyed()) {
-                    getRipple2View(BoostActivity.this).setVisibility(View.VISIBLE);
+                    rippleView.setVisibility(View.VISIBLE);
                 }
             }
             
@@ -168,7 +162,8 @@
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
-        ripple2View.startAnimation(ripple2Animation);
+        rippleView.startAnimation(rippleAnimation);
+        return rippleAnimation;
     }
     
     /**
@@ -183,19 +178,11 @@
             Animation.RELATIVE_TO_SELF, 0.5f,  // X轴缩放中心
             Animation.RELATIVE_TO_SELF, 0.5f   // Y轴缩放中心
         );
-        scaleAnimation.setDuration(3000);  // 3秒完成一次动画
-        scaleAnimation.setRepeatCount(Animation.INFINITE);  // 无限循环
-        scaleAnimation.setInterpolator(new LinearInterpolator());  // 线性插值器
-        scaleAnimation.setFillAfter(true);  // 动画结束后停留在最后一帧
-        scaleAnimation.setRepeatMode(Animation.RESTART);  // 每次重新开始
+        configureRippleCycle(scaleAnimation);
         
         // 透明度动画：从实色到透明
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.5f, 0f);
-        alphaAnimation.setDuration(3000);  // 3秒完成
-        alphaAnimation.setRepeatCount(Animation.INFINITE);  // 无限循环
-        alphaAnimation.setInterpolator(new LinearInterpolator());  // 线性插值器
-        alphaAnimation.setFillAfter(true);  // 动画结束后停留在最后一帧
-        alphaAnimation.setRepeatMode(Animation.RESTART);  // 每次重新开始
+        configureRippleCycle(alphaAnimation);
         
         // 组合两个动画
         AnimationSet animationSet = new AnimationSet(true);
@@ -203,6 +190,17 @@
         animationSet.addAnimation(alphaAnimation);
         
         return animationSet;
+    }
+    
+    /**
+     * Applies the timing shared by both halves of a ripple cycle so they stay in lockstep.
+     */
+    private void configureRippleCycle(Animation animation) {
+        animation.setDuration(3000);  // 3秒完成一次动画
+        animation.setRepeatCount(Animation.INFINITE);  // 无限循环
+        animation.setInterpolator(new LinearInterpolator());  // 线性插值器
+        animation.setFillAfter(true);  // 动画结束后停留在最后一帧
+        animation.setRepeatMode(Animation.RESTART);  // 每次重新开始
     }
 
 
